When a test in the graph copier suite fails, the report says very little. A node or edge that never got a copy shows up only as a bare null or a NullPointerException from a later cast or lookup. A wrong count reads as "expected:<4> but was:<7>", with nothing about which stage of the copy it came from. A failed garbage-collection check does not say how often collection was tried. The ungrouped case also checks the selection of the group copy only.

Every failure should name the original, the property and the stage involved. The ungrouped case should check that all three copies stay selected.

The test builds a small source graph of three nodes, `group`, `child` and `other`, plus one edge from `child` to `other`. It selects all three nodes, moves `child` to 40,50 and puts a bend at 7,8 on the edge. Each test then copies the graph into `target` and inspects the `nodes` and `edges` maps, which map originals to copies. Nearly every assertion is a bare `assertEquals`, `assertSame`, `assertTrue` or `assertFalse` with no message. Most of them also reach the copy through an unchecked `nodes.get(...)` followed by a cast.

That pattern is where the weakness lies. Suppose the copier forgets to put `child` into the map. Then `nodes.get(child)` is null, and `helper.getParent(null)` either throws from inside `CopyHelper` or returns something unrelated. `assertSame(nodes.get(group), ...)` then reports an `expected:<...> but was:<...>` that says nothing about the missing entry. The same null reaches `target.isSelected` and `target.getBox`. In each case the failure points at the wrong cause.

My plan is one small helper next to `provider`. It looks up the copy of an original in a given map and fails with `assertNotNull`, using a message like "no copy recorded for child (...)" that carries both a readable name and the original's own string. It returns the copy so callers can cast it. I want it static and taking the map as a parameter, because it serves both `nodes` and `edges`. The `assertNotNull` static import has to be added next to the other `Assert` imports.

I considered putting the null checks inline at every use. That would repeat the same three tokens a dozen times, and the messages would drift apart. I also considered an `assertEquals` on map sizes alone. That shows that something is missing, but not what, so I keep it only as a first coarse check.

In `assertCopiedHierarchy` I resolve all four copies up front through the helper and keep them in locals. Every later assertion then works on a named, non-null copy, and the message for a missing copy names the original. Before that I check that `nodes` holds three entries and `edges` holds one. Both grouping tests start from fresh maps and copy a graph with exactly three nodes and one edge, so these counts follow from the setup. I also assert that `target.getHelper()` is not null before using it. Today a null helper would surface as a NullPointerException on the `getParent` line. Both callers of this method already depend on a non-null helper, so the check adds no new requirement. Each remaining assertion gets a message that says what it checks: the parent of the child copy, the missing parent of `other`, the selection of the group and child copies, the x of the child's box and the x of the first bend.

Here is one concrete case. If the hierarchy comes out wrong and the child copy has no parent, today the report is an `expected:<...> but was:<null>` naming only the group copy's string. With the change it reads "child copy should sit under the group copy", followed by the same expected and actual values. If the copier drops `other` from the map, the new report is "no copy recorded for other (...)". That replaces a failure whose source is left unnamed, or a confusing non-null/null mismatch in `assertNull`.

The ungrouped test, `withoutGroupingNothingIsUnselected`, is named after a property of all nodes, but it checks only the group copy. The class comment says the copy keeps every selection when grouping data is missing. I extend the check to the child and other copies, each with its own message, and give the node count a message too. This sharpens the test without loosening anything. The three copies go through the same helper, so a missing copy is reported as missing rather than as "not selected".

In the context test, the bare counts are the least helpful. "expected:<3> but was:<6>" on `made[0]` does not say it counts `wrapNode` calls. "expected:<4> but was:<5>" on `getCopies().size()` does not say whether this is after the first graph or the second. I label the `wrapNode` count, the count after the first graph and the count after the second graph. For the two `assertSame` checks, I take the expected value through the helper and give each a message saying which copy the context should have recorded.

The garbage-collection loop at the end deserves the most care, because its failure is the hardest to interpret. Today the loop variable `i` is local to the `for`. The final `assertEquals(4, ...)` therefore cannot tell whether the loop ran all 50 rounds or stopped early. I move the counter out of the loop header into a local, `collections`, that starts at 0 and counts rounds. The loop condition stays the same: fewer than 50 rounds and more than 4 entries. The final message can then say how many collections ran before the check gave up, and that the originals of the dropped graph are still held.

Suppose the context held its originals strongly. After 50 rounds the size would still be 7. Today the report is "expected:<4> but was:<7>". With the change it reads "entries left after 50 collections; the originals of the dropped graph are still held expected:<4> but was:<7>", which points straight at the weak-reference behaviour under test. If collection succeeds on the first round, `collections` is 1 and the test passes exactly as today. If the size is already 4 before any round, the loop body never runs and `collections` stays 0. The comment "Up to 50 collections, 20 ms apart" remains accurate.

I leave the expected values unchanged: 3, 4, 7, 40, 7, and the parent and selection expectations. No check is dropped or loosened, and the only new assertions are the null checks in the helper, the map sizes, the non-null helper and the extra selections in the ungrouped case. The source setup, the providers and the anonymous `DefaultCopyFactory` stay as they are. Lines stay within the file's two-space indentation and roughly 100-column width, and long messages wrap with a continuation indent, as the existing code would.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,16 +59,35 @@
     };
   }
 
+  /**
+   * Looks up the copy of an original and fails with a message naming the original when the
+   * copier left it out of the map, instead of passing null on to the checks that follow.
+   */
+  private static Object copyOf(Map copies, Object original, String name) {
+    Object copy = copies.get(original);
+    assertNotNull("no copy recorded for " + name + " (" + original + ")", copy);
+    return copy;
+  }
+
   private void assertCopiedHierarchy() {
+    assertEquals("every source node should be mapped to a copy", 3, nodes.size());
+    assertEquals("every source edge should be mapped to a copy", 1, edges.size());
+    Node2 groupCopy = (Node2) copyOf(nodes, group, "group");
+    Node2 childCopy = (Node2) copyOf(nodes, child, "child");
+    Node2 otherCopy = (Node2) copyOf(nodes, other, "other");
+    Edge edgeCopy = (Edge) copyOf(edges, edge, "edge");
     CopyHelper helper = target.getHelper();
+    assertNotNull("target has no CopyHelper although the source carries grouping", helper);
     // The group copy is the child copy's parent in the target's helper.
-    assertSame(nodes.get(group), helper.getParent((Node2) nodes.get(child)));
-    assertNull(helper.getParent((Node2) nodes.get(other)));
+    assertSame("child copy should sit under the group copy", groupCopy,
+        helper.getParent(childCopy));
+    assertNull("other copy should have no parent", helper.getParent(otherCopy));
     // The group copy is unselected while its child keeps the selection.
-    assertFalse(target.isSelected((Node2) nodes.get(group)));
-    assertTrue(target.isSelected((Node2) nodes.get(child)));
-    assertEquals(40, target.getBox((Node2) nodes.get(child)).getX(), 0);
-    assertEquals(7, target.getRoute((Edge) edges.get(edge)).getPoint(0).getX(), 0);
+    assertFalse("group copy should be unselected", target.isSelected(groupCopy));
+    assertTrue("child copy should keep its selection", target.isSelected(childCopy));
+    assertEquals("x of the child copy's box", 40, target.getBox(childCopy).getX(), 0);
+    assertEquals("x of the edge copy's first bend", 7,
+        target.getRoute(edgeCopy).getPoint(0).getX(), 0);
   }
 
   @Test
@@ -101,8 +121,13 @@
   @Test
   public void withoutGroupingNothingIsUnselected() {
     new GraphCopier().copyGraph(source, target, nodes, edges);
-    assertTrue(target.isSelected((Node2) nodes.get(group)));
-    assertEquals(3, target.nodeCount());
+    assertEquals("target node count after copying", 3, target.nodeCount());
+    assertTrue("group copy should keep its selection",
+        target.isSelected((Node2) copyOf(nodes, group, "group")));
+    assertTrue("child copy should keep its selection",
+        target.isSelected((Node2) copyOf(nodes, child, "child")));
+    assertTrue("other copy should keep its selection",
+        target.isSelected((Node2) copyOf(nodes, other, "other")));
   }
 
   @Test
@@ -117,24 +142,28 @@
     CopyContext context = new CopyContext(factory);
     new GraphCopier(context).copyGraph(source, target, nodes, edges);
     // wrapNode runs once per node, three times.
-    assertEquals(3, made[0]);
+    assertEquals("wrapNode calls, one per source node", 3, made[0]);
     // Three nodes and one edge.
-    assertEquals(4, context.getCopies().size());
-    assertSame(nodes.get(child), context.getCopies().get(child));
-    assertSame(edges.get(edge), context.getCopies().get(edge));
+    assertEquals("copies recorded after the first graph", 4, context.getCopies().size());
+    assertSame("context should record the child copy", copyOf(nodes, child, "child"),
+        context.getCopies().get(child));
+    assertSame("context should record the edge copy", copyOf(edges, edge, "edge"),
+        context.getCopies().get(edge));
 
     Graph gone = new Graph();
     gone.createEdge(gone.createNode(), gone.createNode());
     // Three more originals, two nodes and an edge, giving 7.
     new GraphCopier(context).copy(gone);
-    assertEquals(7, context.getCopies().size());
+    assertEquals("copies recorded after the second graph", 7, context.getCopies().size());
     gone = null;
     // Up to 50 collections, 20 ms apart, until the entries of the dropped graph disappear.
-    for (int i = 0; i < 50 && context.getCopies().size() > 4; i++) {
+    int collections = 0;
+    for (; collections < 50 && context.getCopies().size() > 4; collections++) {
       System.gc();
       Thread.sleep(20);
     }
     // Only the originals the test still references remain.
-    assertEquals(4, context.getCopies().size());
+    assertEquals("entries left after " + collections + " collections; the originals of the"
+        + " dropped graph are still held", 4, context.getCopies().size());
   }
 }
